Pictures on the evaluation screen upload in the background as soon as they are picked, but the submit button does not know about that. If a customer taps submit while a picture is still on its way, the evaluation goes out with only the pictures that have finished, and nothing tells the customer that the rest were left behind. The screen should notice pictures that are still uploading when submit is tapped. It should then tell the customer how many there are and let them choose between waiting and sending the evaluation without them.

Today the screen hands each picked picture straight to uploadManager.put with an EvaluateUploadCallback, and then forgets about it. On submit, the onClick for R.id.evaluate_submit builds the rates list and sends the evaluate request with "imgs" set to TextUtils.join(",", picList). picList holds only what the upload callback has put there, which is probably only finished uploads, because entries are joined as stored picture names. So whatever is still in flight at the moment of the tap is silently dropped from the request. Once the reply comes back with statusCode 1, the screen finishes, and a late upload result lands on a closed activity.

The cause is simple: no state records that an upload has started but not yet come back. The activity only sees the start, in onActivityResult, and the result goes straight to EvaluateUploadCallback. To close the gap, the activity needs a count of uploads that have started and not yet completed. It should raise the count at the put call and lower it when the completion arrives.

EvaluateUploadCallback is passed as the completion argument of put, so it is probably a qiniu UpCompletionHandler. I keep it as the object that actually handles the outcome, and I do not change it. Instead I hold it in a local typed as UpCompletionHandler. I pass put an anonymous UpCompletionHandler that lowers pendingUploads and then forwards key, info and response to it unchanged. That way the existing callback's behaviour, whatever it does with picList and the adapter, stays exactly as it is. This needs imports for UpCompletionHandler and for ResponseInfo from the qiniu library the file already uses. The handler's response parameter is an org.json JSONObject, which is already imported. The count is lowered before forwarding, on success and on failure alike, because a failed picture should not block submit forever. The qiniu client probably delivers completions on the main thread, so a plain int field touched from onActivityResult, the handler and onClick needs no synchronisation.

For the submit side, I considered simply refusing to submit with a toast while uploads are pending. That can trap the customer if an upload hangs on a bad connection, so I prefer a choice. When pendingUploads is above zero, an AlertDialog titled "图片上传中" shows how many pictures are unfinished and warns that they will not be included. It offers "继续提交", which sends right away, and "等待上传", which just closes the dialog. When nothing is pending, submit behaves exactly as today.

Since the request can now be sent from two places, the direct tap and the dialog's positive button, I move the building of rates and the OrderTask call into a private submitEvaluation method. The parameters stay exactly as they are: the same order_id, content, imgs and rates keys and the same join rules, so the server sees the same format. The dialog needs its own DialogInterface.OnClickListener. The activity already implements that interface for the camera/gallery chooser, and its onClick starts activities by the which index, so reusing this for the new dialog would be wrong. An anonymous listener keeps them apart.

Here is an example. A customer rates technicians 12 and 15 at 5 and 4, picks two pictures, and taps submit while the second is still uploading. Today the request goes out at once with rates "12:5,15:4" and imgs holding only the first picture's entry, and the screen closes. With the change, pendingUploads is 1, so the dialog reads "还有 1 张图片未上传完成，现在提交将不包含这些图片。". If the customer waits and taps submit again after the completion arrives, the count is 0 and the request carries both entries with the same rates string. With no pictures at all, the count is 0 and the flow is exactly the present one.

There are some edge cases. A picture picked before the upload token arrives is still passed to put with a null uploadToken. That put probably fails quickly through the completion handler, which lowers the count, so it does not stay pending. A cancelled pick returns before the count is raised, and so does a failed read of the picture, since both paths return before the put. The count lives only in memory. If the activity is recreated mid-upload, it starts again at 0, which at worst falls back to today's behaviour rather than blocking submit. If the customer chooses to continue and an upload finishes afterwards, the forwarded callback still runs as it does today after finish.

A few comments need updating. The header comment describes the submit button as joining picList and the ratings. It should now also say that submit first asks when pictures are still uploading. The comment at the put call should mention that the count is lowered before EvaluateUploadCallback sees the outcome. The new field gets a short doc comment saying what it counts.

A test should check a few things. Starting an upload raises pendingUploads and its completion lowers it, for both a success and an error ResponseInfo. The wrapped EvaluateUploadCallback receives the same key, info and response. Submit with a zero count sends the OrderTask immediately with unchanged parameters. Submit with a positive count sends nothing until the positive button is pressed, and the negative button sends nothing at all.

Nothing outside the file has to change. EvaluateItemClickListener still calls showUploadDialog, which I leave alone. Whoever launches the screen keeps passing the order extra as before. The event 200 on success is untouched.

@@ -4,7 +4,8 @@
  * list and one technician id in the same order, and fetches an upload token in the background.
  * Each picture picked through the dialog is read into bytes and handed to the upload manager with
  * that token. The submit button joins picList and the per-technician ratings into the evaluate
- * request, and a successful reply posts event 200 and closes the screen.
+ * request; while pictures are still uploading it first asks whether to send without them. A
+ * successful reply posts event 200 and closes the screen.
  */
 package com.torroren.customer.activity;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONObject;
@@ -71,6 +74,11 @@
      * Filled in asynchronously by the token request started at the end of onCreate.
      */
     String uploadToken;
+    /**
+     * Pictures handed to uploadManager whose completion has not come back yet; submit asks
+     * before sending while this is above zero.
+     */
+    int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,22 +161,50 @@
             return;
         }
         // A null key leaves naming the stored object to the storage service;
-        // EvaluateUploadCallback receives the outcome.
-        uploadManager.put(out.toByteArray(), null, uploadToken, new EvaluateUploadCallback(this), null);
+        // EvaluateUploadCallback receives the outcome once the pending count is lowered.
+        final UpCompletionHandler callback = new EvaluateUploadCallback(this);
+        pendingUploads++;
+        uploadManager.put(out.toByteArray(), null, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Success or failure, this picture no longer holds up the submit.
+                pendingUploads--;
+                callback.complete(key, info, response);
+            }
+        }, null);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.evaluate_submit) {
-            ArrayList<String> rates = new ArrayList<String>();
-            // Each rate is "techId:rating", so technicians 12 and 15 rated 5 and 4 give
-            // "12:5,15:4".
-            for (int i = 0; i < techs.size(); i++) rates.add(techIds.get(i) + ":" + techs.get(i).getRating());
-            new OrderTask(this, OrderTask.EVALUATE, this, "order_id", order.getOrderId() + "",
-                    "content", contentText.getText().toString(), "imgs", TextUtils.join(",", picList),
-                    "rates", TextUtils.join(",", rates)).execute();
-        }
+            if (pendingUploads > 0) {
+                new AlertDialog.Builder(this).setTitle("图片上传中")
+                        .setMessage("还有 " + pendingUploads + " 张图片未上传完成，现在提交将不包含这些图片。")
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitEvaluation();
+                            }
+                        })
+                        .setNegativeButton("等待上传", null).show();
+                return;
+            }
+            submitEvaluation();
+        }
+    }
+
+    /**
+     * Sends the evaluation with the pictures whose upload has finished so far.
+     */
+    private void submitEvaluation() {
+        ArrayList<String> rates = new ArrayList<String>();
+        // Each rate is "techId:rating", so technicians 12 and 15 rated 5 and 4 give
+        // "12:5,15:4".
+        for (int i = 0; i < techs.size(); i++) rates.add(techIds.get(i) + ":" + techs.get(i).getRating());
+        new OrderTask(this, OrderTask.EVALUATE, this, "order_id", order.getOrderId() + "",
+                "content", contentText.getText().toString(), "imgs", TextUtils.join(",", picList),
+                "rates", TextUtils.join(",", rates)).execute();
     }
 
     @Override
